When fetching new lines fails, the line list always shows the same short "could not connect" toast, even if the failure was not about connectivity. A bad HTTP response or a page that no longer parses looks exactly like being offline. The message should also say what actually went wrong.

FetchNewLinesTask.doInBackground wraps the download, the selection of lineSymbol elements and the id parsing in a single catch(Exception e) that just returns null. onPostExecute treats any null result as a connection failure and shows a short toast with R.string.could_not_connect. The exception is thrown away at the catch, so nothing downstream can tell a missing network from a server error or from a page whose markup changed. That distinction matters here because the task scrapes a web page: a markup change fails every time and will never fix itself by retrying.

I want to keep the exception's type and message in a field of the task and show it in onPostExecute together with the existing text. A field is the natural carrier because the task already keeps mLaunchedByUser that way between doInBackground and onPostExecute. Changing the result type to carry an error would ripple into showAcceptNewLines for no gain. Splitting the catch into several typed catches would need per-case strings that do not exist. The file already has showLongToast, currently unused, so the longer message can use it without adding a helper. The existing resource string stays the first line, so the wording users know is unchanged.

The detail is the simple class name, followed by ": " and the message only when the message is non-empty. A NullPointerException thrown without a message while parsing an id therefore shows just "NullPointerException", with no dangling colon. A failed DNS lookup probably shows "UnknownHostException:" followed by the host name. A server error from Jsoup probably shows "HttpStatusException: HTTP error fetching URL". Today all three give only the could_not_connect text in a short toast. onPostExecute still checks the detail for null and falls back to the old short toast, so it does not depend on the catch having set it. Successful fetches, the "no new lines" dialog and the lastTimeUpdatedLineList bookkeeping are not touched.

AsyncTask makes writes in doInBackground visible in onPostExecute, and each fetch creates a new task, so a stale detail cannot leak into a later run. A test should force an exception in the fetch and check that the toast text starts with the could_not_connect string, then has a line naming the exception class.

@@ -639,6 +639,9 @@
      */
     private class FetchNewLinesTask extends AsyncTask<Boolean, Void, ArrayList<String> > {
         private boolean mLaunchedByUser = false;
+        // Short description of the exception that made doInBackground return null, shown with
+        // the connection error so a server or parse failure is not mistaken for a missing network.
+        private String mFailureDetail = null;
         
         @Override
         protected ArrayList<String>  doInBackground(Boolean ... launchedByUser) {
@@ -672,6 +675,11 @@
                 return newLines;
             }
             catch(Exception e) {
+                // Keeps the exception type, and its message when there is one, for onPostExecute.
+                mFailureDetail = e.getClass().getSimpleName();
+                if(e.getMessage() != null && e.getMessage().length() > 0) {
+                    mFailureDetail += ": " + e.getMessage();
+                }
                 return null;
             }
         }
@@ -689,7 +697,15 @@
                 showAcceptNewLines(result, mLaunchedByUser);
             }
             else {
-                showToast(mResources.getString(R.string.could_not_connect));
+                // Names the cause when one was caught, so a broken page is not reported as a
+                // plain connection problem.
+                final String message = mResources.getString(R.string.could_not_connect);
+                if(mFailureDetail != null) {
+                    showLongToast(message + "\n" + mFailureDetail);
+                }
+                else {
+                    showToast(message);
+                }
             }
             
             // The update time is recorded even when the fetch failed, so the automatic refetch in
